The file's header says both loaders read the same values from the sample file, but the tests do not show it. The old-API test never checks user-max-cache-time, the system-user account name, or anything for OTHER. The new-API test never checks the system-user GUID. Nothing compares the two loaders value by value. A divergence between them, such as a value the old loader drops or reorders, could slip through unnoticed. I want each value checked through both APIs, plus a test that reads both loaders together and requires matching values for DEMO and OTHER.

The class has two tests that each build one loader over the same sample file. The new-API test builds `WebADEPreferencesXMLFileLoader` and reads application, WebADE and extension preferences for DEMO. It also reads a couple of rows for OTHER. The old-API test builds `PreferencesXMLFileLoader` and reads a smaller subset for DEMO only. The header comment claims the point is that "each reads the same values". In practice each test pins its own literals, and the two sets of literals only partly overlap.

Listing what each test asserts shows the gaps. The new-API test asserts user-max-cache-time "600000", anonymous-user, system-user's user-account-name "DEMO_SYS", the extension list and OTHER's page-size "50". The old-API test asserts languages, page-size, anonymous-user, system-user's user-guid, the extension list and the count of app-config sets. So user-max-cache-time, user-account-name and anything for OTHER are never read through the old API. The GUID is never read through the new API. If the old loader mishandled application-acronym filtering for OTHER, both tests would still pass.

I want two things. First, each of those literals should be pinned through both APIs, so neither test is weaker than the other. Second, a test should read both loaders side by side and compare them, so the claim in the header rests on a direct comparison rather than on two lists of constants.

The comparison is awkward because the two APIs shape values differently. The old API always returns an array from `getPreferenceValues()`, even for one value. The new API returns a single value through `getPreferenceValue()`, or a `MultiValueWebADEPreference` whose `getPreferenceValues()` gives a list, as the existing `assertEquals` against `Arrays.asList` shows. I convert both sides to `java.util.List` and compare with `assertEquals`. `List.equals` is element-wise across implementations, so an `Arrays.asList` list and whatever list the multi-valued preference returns compare correctly.

For the new API's single values I add a small helper. It wraps the value in `Arrays.asList(new Object[] {value})`. I use `Object` deliberately: the existing assertions compare `getPreferenceValue()` to a String through `assertEquals(Object, Object)`, which does not prove its declared return type is String. An `Object` array compiles whichever it is. Since list equality only compares elements, ["25"] built from an `Object[]` still equals ["25"] built from a `String[]`.

For the old API a second helper takes a `Preferences`, a sub-type and a name, and returns `Arrays.asList(...getPreferenceValues())`. Values inside named sets go through `getPreferenceSet(...).getPreference(name)`, which takes no sub-type, so I convert those inline with the same `Arrays.asList` call. Both helpers return `List<?>`. That works whether the library's lists are raw or generic, and it needs a `java.util.List` import.

I considered a fully generic helper that detects whether a new-API preference is multi-valued with `instanceof` and dispatches. I prefer to state which keys are multi-valued. The sample file has a fixed shape, and the existing test already casts languages and extension to `MultiValueWebADEPreference`. An explicit cast documents that expectation, and it fails loudly if a key stops being multi-valued. The loose app-config keys and the two system-user keys each go through a short loop with the key as the assertion message, so a failure names the key.

Some cases are deliberately left out. The extension preferences of the new API have no counterpart call on the old loader anywhere in this class, so I do not compare them. I also do not assert `assertNull` for OTHER's anonymous-user through the old API. Whether the old `getPreference` returns null for a missing key still has to be checked, and guessing would make the test fragile. For OTHER I compare only page-size, which the new-API test already shows exists with value "50".

Two examples show the comparison. For DEMO's page-size, the new side gives "25" and the helper makes it ["25"]. The old side gives {"25"}, which `Arrays.asList` turns into ["25"], so they are equal. For languages, the new side's list is ["en", "fr"] and the old array {"en", "fr"} becomes ["en", "fr"]. The comparison also pins order, which matters because both existing tests treat file order as significant. If the old loader returned {"fr", "en"}, the existing old-API `assertArrayEquals` would already catch it. If the old loader read OTHER's page-size as "25", only the new checks would catch it.

The existing tests gain one-line additions. The new-API test asserts the GUID "0123456789ABCDEF0123456789ABCDEF" via `getPreferenceValue()`. The old-API test asserts {"600000"}, {"DEMO_SYS"} and OTHER's {"50"}. No existing assertion is loosened or removed. The header comment gains a sentence describing the side-by-side test, so it stays accurate. Nothing outside the test class changes, and no loader behaviour is touched.

@@ -3,7 +3,8 @@
  * WebADEPreferencesXMLFileLoader and the old-API PreferencesXMLFileLoader and checks that each
  * reads the same values. For application DEMO it checks application, WebADE and extension
  * preferences, with single and multi-valued entries and named sets under sub-type app-config. For
- * OTHER it checks which rows apply.
+ * OTHER it checks which rows apply. A third test reads both loaders side by side and compares each
+ * value the new API gives with the array the old API gives for the same sub-type and name.
  */
 package ca.bc.gov.webade.config;
 
@@ -19,6 +20,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -33,6 +35,21 @@
      */
     private static File sampleFile() throws Exception {
         return new File(XMLFileLoadersTest.class.getResource("/webade-preferences.xml").toURI());
+    }
+
+    /**
+     * One new-API value as a one-element list, so it compares directly with an old-API array
+     * turned into a list.
+     */
+    private static List<?> single(Object value) {
+        return Arrays.asList(new Object[] {value});
+    }
+
+    /**
+     * The values of an old-API preference as a list, in the order the loader returns them.
+     */
+    private static List<?> oldValues(Preferences prefs, String subType, String name) {
+        return Arrays.asList(prefs.getPreference(subType, name).getPreferenceValues());
     }
 
     @Test
@@ -53,6 +70,8 @@
         assertEquals("IDIR\\ANON_USER", wde.getPreference("app-config", "anonymous-user").getPreferenceValue());
         assertEquals("DEMO_SYS", wde.getPreferenceSet("app-config", "system-user")
             .getPreference("user-account-name").getPreferenceValue());
+        assertEquals("0123456789ABCDEF0123456789ABCDEF", wde.getPreferenceSet("app-config", "system-user")
+            .getPreference("user-guid").getPreferenceValue());
         // The extensions set lists every extension name as a value of one multi-valued preference.
         MultiValueWebADEPreference extension = (MultiValueWebADEPreference)
             wde.getPreferenceSet("app-config", "extensions").getPreference("extension");
@@ -86,6 +105,10 @@
         Preferences wde = loader.getWebADEPreferences("DEMO");
         assertArrayEquals(new String[] {"IDIR\\ANON_USER"},
             wde.getPreference("app-config", "anonymous-user").getPreferenceValues());
+        assertArrayEquals(new String[] {"600000"},
+            wde.getPreference("app-config", "user-max-cache-time").getPreferenceValues());
+        assertArrayEquals(new String[] {"DEMO_SYS"}, wde.getPreferenceSet("app-config", "system-user")
+            .getPreference("user-account-name").getPreferenceValues());
         // The old API returns every value as an array, even a single one.
         assertArrayEquals(new String[] {"0123456789ABCDEF0123456789ABCDEF"},
             wde.getPreferenceSet("app-config", "system-user").getPreference("user-guid").getPreferenceValues());
@@ -93,5 +116,48 @@
             wde.getPreferenceSet("app-config", "extensions").getPreference("extension").getPreferenceValues());
         // app-config holds exactly two sets, system-user and extensions.
         assertTrue(wde.getPreferenceSetsBySubType("app-config").size() == 2);
+
+        // OTHER reads 50 for page-size through the old API too.
+        assertArrayEquals(new String[] {"50"}, loader.getApplicationPreferences("OTHER")
+            .getPreference("ui", "page-size").getPreferenceValues());
+    }
+
+    @Test
+    public void bothLoadersReadTheSameValues() throws Exception {
+        WebADEPreferencesXMLFileLoader newLoader = new WebADEPreferencesXMLFileLoader(sampleFile());
+        PreferencesXMLFileLoader oldLoader = new PreferencesXMLFileLoader(sampleFile());
+
+        // Application preferences, one multi-valued and one single-valued.
+        WebADEPreferences newApp = newLoader.getApplicationPreferences("DEMO");
+        Preferences oldApp = oldLoader.getApplicationPreferences("DEMO");
+        assertEquals(((MultiValueWebADEPreference) newApp.getPreference("ui", "languages")).getPreferenceValues(),
+            oldValues(oldApp, "ui", "languages"));
+        assertEquals(single(newApp.getPreference("ui", "page-size").getPreferenceValue()),
+            oldValues(oldApp, "ui", "page-size"));
+
+        // WebADE preferences, loose under app-config and inside its two sets.
+        WebADEPreferences newWde = newLoader.getWebADEPreferences("DEMO");
+        Preferences oldWde = oldLoader.getWebADEPreferences("DEMO");
+        String[] names = {"user-max-cache-time", "anonymous-user"};
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], single(newWde.getPreference("app-config", names[i]).getPreferenceValue()),
+                oldValues(oldWde, "app-config", names[i]));
+        }
+        String[] systemUser = {"user-account-name", "user-guid"};
+        for (int i = 0; i < systemUser.length; i++) {
+            assertEquals(systemUser[i], single(newWde.getPreferenceSet("app-config", "system-user")
+                .getPreference(systemUser[i]).getPreferenceValue()),
+                Arrays.asList(oldWde.getPreferenceSet("app-config", "system-user")
+                    .getPreference(systemUser[i]).getPreferenceValues()));
+        }
+        assertEquals(((MultiValueWebADEPreference) newWde.getPreferenceSet("app-config", "extensions")
+            .getPreference("extension")).getPreferenceValues(),
+            Arrays.asList(oldWde.getPreferenceSet("app-config", "extensions")
+                .getPreference("extension").getPreferenceValues()));
+
+        // Both loaders apply the same rows to another application.
+        assertEquals(single(newLoader.getApplicationPreferences("OTHER")
+            .getPreference("ui", "page-size").getPreferenceValue()),
+            oldValues(oldLoader.getApplicationPreferences("OTHER"), "ui", "page-size"));
     }
 }
